A series' configuration is hard to read back as a whole. The attribute table the class keeps is only filled when values arrive through `set`, so calling a setter such as `setLegend` directly leaves it stale. Setting an attribute to null through `set` fails with a NullPointerException. Nothing outside can read the table. Row and column are documented as integers but can only be read back as raw strings.

The series should keep one consistent attribute record, whichever route a value takes. It should allow an attribute to be cleared with null. It should let callers read any attribute by name, read all of them at once, and read row and column as integers.

Today a series holds its configuration in two places. The fields `_legend`, `_cdsName`, `_factoryname`, `_resourceSpec`, `_propertyName`, `_cdsRow`, `_cdsCol` and `_interval` back the getters. The `_seriesProps` Hashtable mirrors the recognised attributes under flat keys. Only the `set(String, String, Properties)` dispatcher writes that mirror: each branch except the interval one calls the setter and then does its own `_seriesProps.put`. The public setters themselves touch only their field.

That ordering causes three problems. First, anyone who configures a series through the public setters gets a mirror that disagrees with the fields. The setters are public and documented as the way to set each value, so this is a real route. Second, `Hashtable.put` rejects null values. So `set("legend", null, props)` assigns null to `_legend` and then throws a NullPointerException from the put, leaving the object half-updated. Third, the mirror is package-visible at best and has no accessor, so a caller outside the package that wants "everything this series was configured with" has no way to get it.

A related gap sits in the interval branch. The interval is parsed and assigned, but never written to `_seriesProps`, and the field comment says so. The result is that the one attribute with real parsing behind it is the one missing from the record. Row and column go the other way. The class comment says "cdsrow" and "cdscol" are integers as defined by the CDS interface, yet they are stored and returned only as raw strings. Every consumer that needs a number has to repeat the parse and invent its own fallback.

I want the mirror owned by the setters rather than by the dispatcher. Each setter will update its field and then call a small private helper. The helper puts the value under the mirror key, or removes the key when the value is null. `setCDSName` keeps using the key "cdsname", so anything that already reads `_seriesProps` by that key still finds it. `setInterval` will mirror the decimal string of the integer it receives. The dispatcher branches then shrink to `ret = 1` plus the setter call, and the duplicated put lines go away.

I considered keeping the puts in `set` and adding equivalent puts to the setters. But a value arriving through `set` would then be written twice, and the two copies could drift if one key were ever renamed. Moving the write into the setter gives each key exactly one writer.

The other obvious alternative is to drop the mirror and build it on demand from the fields. That would be cleaner, but `_seriesProps` has package visibility and a documented key scheme. Sibling classes in the package may well read it directly, which still has to be checked, so I keep it and keep its keys. The only new key is "interval".

The null case changes deliberately. With the helper, `set("legend", null, props)` sets `_legend` to null, removes "legend" from the mirror, and returns 1 with no exception. Today the same call throws after changing the field. I treat that throw as a defect, not a contract, because the field has already been changed when it happens. A null from the XML side or from a caller that wants to clear a legend should simply clear it.

For reading back, I add a method that takes the same attribute names `set` accepts and returns the current value as a string. It answers "cds" with the CDS name, not "cdsname", because it speaks the attribute vocabulary and not the mirror's keys. For "interval" it returns the decimal string of the interval in effect. It returns null for unknown names and for a null name.

I also add a method that returns a clone of the mirror, so changes to the snapshot cannot corrupt the series. The snapshot always carries an "interval" entry for the interval in effect. A series whose interval was never set still has the default of 1 in the field, and leaving it out of the snapshot would repeat the inconsistency I am trying to remove. I use a distinct "Series" prefix for both names so they cannot collide with any get-style method the superclass may already define.

For row and column I add integer accessors beside the existing string getters. The string getters keep returning exactly what was given, since callers that use them expect the raw value. The new accessors trim the string and parse it. They return -1 when the value is null, not a whole number, or negative, because no valid array position is negative and a single sentinel is easier to test for. I catch only NumberFormatException, which is the only failure `Integer.parseInt` has for a non-null string, rather than copying the broad `catch(Exception e)` in the interval branch.

Some concrete values. Take a fresh series and call `setLegend("Temp")` directly. Today `getLegend()` returns "Temp" while `_seriesProps` has no "legend" entry. Afterwards both agree, and the snapshot holds "legend" → "Temp" and "interval" → "1". Now take `set("interval", "abc", props)`. Today `_interval` becomes 1 and nothing is mirrored. Afterwards `_interval` is still 1 and the mirror holds "interval" → "1". With `set("cdsrow", " 2 ", props)`, `getCDSRow()` returns " 2 " both before and after, and the new row accessor returns 2. With `set("cdscol", "x", props)` the column accessor returns -1.

The wrapper constructor needs a note. It skips the parent's named constructor, but `_seriesProps` is initialised where it is declared, so the helper is safe to call on a wrapper instance too. The helper never touches `_series` or `_mgr`, so wrapper behaviour is unchanged. The callers that build wrappers and call `set` on them keep getting the same getter results as before.

Two comments have to change because they become false. The field comment on `_seriesProps` says the interval is not mirrored. It will now describe the interval entry, the setters' ownership of the table, and the absence of an entry for null values. The comment above the fields says nothing is parsed except the interval; it will point at the integer accessors for row and column. The remark inside `set` about each branch updating the mirror will instead describe the setters, where the updating now happens.

Tests should pin down several things. Direct setter calls and `set` calls leave identical mirrors. A null value removes the key without throwing. "cds" is mirrored as "cdsname" but read back by the attribute name "cds". The snapshot always contains "interval" and is a copy. The row and column accessors return -1 for null, "abc" and "-3", and the parsed value for " 4 ". They should also check that `getCDSRow()` and `getCDSCol()` still return the untrimmed original strings, and that an unknown attribute name reads back as null.

@@ -54,8 +54,9 @@
 public class ObjMgrSeries extends ObjMgr {
 
     /**
-     * Every value is kept as the raw string given, including row and column; nothing is parsed
-     * except the interval.
+     * Every value is kept as the raw string given, including row and column. The interval is
+     * parsed when set; row and column can additionally be read as integers through
+     * getCDSRowIndex and getCDSColIndex, while getCDSRow and getCDSCol keep the raw strings.
      */
     String _legend;
     String _cdsName;
@@ -73,7 +74,9 @@
     RootObjMgrInterface _mgr=null;
     /**
      * Mirrors each recognised attribute under a flat key. Note that "cds" is stored as "cdsname",
-     * and the interval is not mirrored.
+     * and the interval is stored as the decimal string of the value in effect. The setters keep
+     * this table in step with the fields, whether a value arrives through set or through a
+     * setter directly; an attribute whose value is null has no entry.
      */
     Hashtable _seriesProps = new Hashtable();
 
@@ -157,35 +160,28 @@
             ret = super.set(attr, value, values);
         } else if (attr.equals("legend")) {
             ret = 1;
+            // Each setter updates its field and the _seriesProps mirror together, so both stay
+            // in step; a null value clears the mirror entry.
             setLegend( value );
-            // Each branch updates the field first and then the _seriesProps mirror, so both stay
-            // in step.
-            _seriesProps.put("legend",value);
         } else if (attr.equals("cds")) {
             ret = 1;
+            // setCDSName mirrors under "cdsname", not the attribute name "cds".
             setCDSName( value );
-            // The mirror key is "cdsname", not the attribute name "cds".
-            _seriesProps.put("cdsname",value);
         } else if (attr.equals("factoryname")) {
             ret = 1;
             setFactoryName( value );
-            _seriesProps.put("factoryname",value);
         } else if (attr.equals("resourcespec")) {
             ret = 1;
             setResourceSpec( value );
-            _seriesProps.put("resourcespec",value);
         } else if (attr.equals("property")) {
             ret = 1;
             setPropertyName( value );
-            _seriesProps.put("property",value);
         } else if (attr.equals("cdsrow")) {
             ret = 1;
             setCDSRow( value );
-            _seriesProps.put("cdsrow",value);
         } else if (attr.equals("cdscol")) {
             ret = 1;
             setCDSCol( value );
-            _seriesProps.put("cdscol",value);
         } else if (attr.equals("interval")) {
             ret = 1;
             // The interval falls back to 1 when the value is null or not an integer: "500" gives
@@ -213,6 +209,7 @@
      */
     public void setLegend( String legend ) {
         _legend = legend;
+        putSeriesProp( "legend", legend );
     }
 
     /** 
@@ -222,6 +219,7 @@
      */
     public void setFactoryName( String nm ) {
         _factoryname = nm;
+        putSeriesProp( "factoryname", nm );
     }
 
     /** 
@@ -231,6 +229,7 @@
      */
     public void setCDSName( String cdsname ) {
         _cdsName = cdsname;
+        putSeriesProp( "cdsname", cdsname );
     }
 
     /** 
@@ -240,6 +239,7 @@
      */
     public void setResourceSpec( String rs ) {
         _resourceSpec = rs;
+        putSeriesProp( "resourcespec", rs );
     }
 
     /** 
@@ -249,6 +249,7 @@
      */
     public void setPropertyName( String pn ) {
         _propertyName = pn;
+        putSeriesProp( "property", pn );
     }
 
     /** 
@@ -258,6 +259,7 @@
      */
     public void setCDSRow( String r ) {
         _cdsRow = r;
+        putSeriesProp( "cdsrow", r );
     }
 
     /** 
@@ -267,6 +269,7 @@
      */
     public void setCDSCol( String c ) {
         _cdsCol = c;
+        putSeriesProp( "cdscol", c );
     }
 
     /** 
@@ -276,6 +279,7 @@
      */
     public void setInterval( int interval ) {
         _interval = interval;
+        putSeriesProp( "interval", String.valueOf( interval ) );
     }
 
     /** 
@@ -348,6 +352,108 @@
      */
     public int getInterval() {
         return _interval;
+    }
+
+    /** 
+     * It is a get method of CDS Row as an integer.
+     * 
+     * @return the CDS row of a series, or -1 when no row is set or the
+     *         row is not a non-negative whole number
+     */
+    public int getCDSRowIndex() {
+        return parseIndex( _cdsRow );
+    }
+
+    /** 
+     * It is a get method of CDS Column as an integer.
+     * 
+     * @return the CDS column of a series, or -1 when no column is set or the
+     *         column is not a non-negative whole number
+     */
+    public int getCDSColIndex() {
+        return parseIndex( _cdsCol );
+    }
+
+    /**
+     * Method to get the current value of an attribute by the same name
+     * that set accepts, such as "legend" or "cds".
+     *
+     * @param attr attribute name
+     * @return the value as a string, or null when the attribute is unknown
+     *         or has no value
+     */
+    public String getSeriesAttribute( String attr ) {
+        String ret = null;
+        if ( attr == null ) {
+            ret = null;
+        } else if ( attr.equals("legend") ) {
+            ret = getLegend();
+        } else if ( attr.equals("cds") ) {
+            ret = getCDSName();
+        } else if ( attr.equals("factoryname") ) {
+            ret = getFactoryName();
+        } else if ( attr.equals("resourcespec") ) {
+            ret = getResourceSpec();
+        } else if ( attr.equals("property") ) {
+            ret = getPropertyName();
+        } else if ( attr.equals("cdsrow") ) {
+            ret = getCDSRow();
+        } else if ( attr.equals("cdscol") ) {
+            ret = getCDSCol();
+        } else if ( attr.equals("interval") ) {
+            ret = String.valueOf( getInterval() );
+        }
+        return ret;
+    }
+
+    /**
+     * Method to get a snapshot of all attributes of this series that
+     * currently have a value, under the same keys as the internal mirror
+     * ("cds" is keyed as "cdsname"). The "interval" entry is always present.
+     *
+     * @return a copy of the attribute table; changing it does not change
+     *         this series
+     */
+    public Hashtable getSeriesAttributes() {
+        Hashtable copy = (Hashtable) _seriesProps.clone();
+        copy.put( "interval", String.valueOf( _interval ) );
+        return copy;
+    }
+
+    /**
+     * Method to keep the attribute mirror in step with a field.
+     *
+     * @param key mirror key
+     * @param value new value; null removes the entry
+     */
+    private void putSeriesProp( String key, String value ) {
+        if ( value == null ) {
+            _seriesProps.remove( key );
+        } else {
+            _seriesProps.put( key, value );
+        }
+    }
+
+    /**
+     * Method to read a row or column string as an array position.
+     *
+     * @param value raw string, surrounding blanks are ignored
+     * @return the position, or -1 when value is null, not a whole number
+     *         or negative
+     */
+    private int parseIndex( String value ) {
+        int index = -1;
+        if ( value != null ) {
+            try {
+                index = Integer.parseInt( value.trim() );
+            } catch ( NumberFormatException e ) {
+                index = -1;
+            }
+        }
+        if ( index < 0 ) {
+            index = -1;
+        }
+        return index;
     }
 
     /**
